The widget counter only produces totals. Once a pass has run, nobody can tell which app the counted app widgets belong to: ipCount and nipCount carry no package, and widgets that raise nipCount or have no provider info leave no package behind at all. For limit decisions we need the app widget counts per package, split the same way as the totals, with widgets lacking provider info distinguishable. It should also be possible to ask which packages hold at least a given number, largest first, and to start the per-package figures afresh. Existing totals, recorded packages and calls must stay as they are.

The gap sits in countWidget. It receives appPackageName for every app widget, but it uses the name only to call addPackage on two of its four paths. Everything else it learns goes into ipCount or nipCount, which are plain totals. After a pass I can say how many app widgets fall on each side, but I cannot say that one app accounts for most of them.

The four paths treat the package differently. A status other than 1 calls addPackage and raises ipCount. A status of 1 leads to a lookup through AppWidgetManager, and a null result raises ipCount without addPackage. A valid provider calls addPackage and raises ipCount. An invalid provider raises nipCount, again without addPackage. So whatever addPackage collects, it cannot serve as a per-app breakdown, because two kinds of widget never reach it.

One option is to call addPackage on the two silent paths as well. I reject it, because the recorded packages would then contain names that are absent today, and something downstream probably relies on that set. The comment on the null case also presents the omission as deliberate. Even with every name recorded, I would still have to check whether addPackage keeps any number per name. A separate breakdown leaves that behaviour untouched.

Another option is a filter, so that a pass counts only the widgets of one package. That answers a question about one known app, but it needs a full pass per app, and each pass would still add to the shared totals. It also cannot find the heaviest app without a list of candidates. Grouping during the normal pass gives all the answers at once and needs no extra AppWidgetManager lookup, since each branch already knows its outcome.

The right place for the grouping is therefore inside countWidget, next to each counter increment. Stored rows and live widgets use the same itemType codes, as the comment in countWidgetEntities says, and the header says that code 1 goes through countWidget. If I group there, both sources feed the same breakdown and neither pass needs its own bookkeeping. I extend that comment so that it mentions the package tally too.

For each package I keep a small immutable value, AppWidgetTally, with ipCount, nipCount and unresolvedCount. The first two carry the same names as the totals because they split the widgets in exactly the same way. The third counts widgets whose id has no provider info. I make unresolvedCount a part of ipCount and not a third side, because the present code raises ipCount for those widgets. That way each countWidget call adds the same amounts to the package's figures as to the totals, and totalCount is simply ipCount plus nipCount.

Take package p with three widgets: one with status 0, one with status 1 and no provider info, and one with status 1 whose provider fails isWidgetValid. Starting from zero, the present lines end with ipCount 2 and nipCount 1, and addPackage is called once for p. The new lines end with the same totals and the same single addPackage call. In addition, the tally for p reads ipCount 2, nipCount 1 and unresolvedCount 1, so its totalCount is 3.

Now add package q with a single widget of status 1 that has no provider info. Today ipCount goes from 2 to 3 and the name q is dropped entirely. With the breakdown, q appears with ipCount 1 and unresolvedCount 1. Asking packagesWithAtLeast for 2 gives only p, and asking for 1 gives p followed by q, since 3 is larger than 1. When two packages have equal totals, the one counted first stays first, because the map keeps insertion order and the standard sort is stable.

The breakdown accumulates just as the totals do. WidgetCounter holds one AssistantWidgetCounter and calls both countAllWidgets and countWidgetEntities on it, so a widget seen by both passes would count twice in its tally if both ran in one round. I keep that behaviour on purpose. Removing duplicates only in the breakdown would make it disagree with ipCount and nipCount, and that would be harder to explain than a shared rule.

Accumulation does mean that a caller needs a way to begin again. I add clearAppWidgetTallies, which empties the breakdown and leaves the totals alone. It does not touch the totals because the counters are probably owned by BaseWidgetCounter. Whether something there or in the owner sets them to zero between rounds still has to be checked; if so, that place should clear the tallies as well before anyone relies on them. The header comment says that nothing here resets the counters, which remains true, and I extend it to name the one call that empties the tallies.

What callers receive should not shift under them. The appWidgetTallies getter returns a copy of the map, and the values are immutable, so a result taken after one pass stays the same when another pass runs. A package that was never counted gives an all-zero tally from appWidgetTallyOf, and asking for it does not create an entry in the map. The update helper builds on that same lookup, so the first widget of a package needs no special case.

The breakdown covers app widgets only. The items behind mamlCount and serviceDeliveryCount do not go through countWidget, and I would have to check whether they have a usable package name before grouping them. I state this limit in the documentation of the property, so nobody reads a package's figures as everything the app has placed. The tally map is not synchronized, and the increments beside it are plain ones too, so a counter still belongs to one thread at a time.

A test should drive countWidget through all four paths for one package and compare the tally with the change in ipCount and nipCount. It should check that addPackage is still skipped for the null and the invalid provider. Beyond that, it should pin down the order and the inclusive bound of packagesWithAtLeast, that a map taken earlier does not change after another call, and that clearing empties the tallies while both totals keep their values.

@@ -4,8 +4,10 @@
  * widget database (countWidgetEntities). Both sources use the same itemType codes: 1 goes through
  * countWidget, 2 and 5 bump mamlCount or serviceDeliveryCount, and any other type is ignored.
  * Stacks are flattened so that each child is counted on its own. countWidget decides whether a
- * widget raises ipCount, usually with its package recorded, or raises nipCount. Nothing here
- * resets the counters, so running both passes, or one pass twice, adds the counts together.
+ * widget raises ipCount, usually with its package recorded, or raises nipCount, and it files the
+ * same result under the widget's package in appWidgetTallies. Nothing here resets the counters, and
+ * only clearAppWidgetTallies empties the tallies, so running both passes, or one pass twice, adds
+ * the counts together.
  */
 package app.widget.limit
 
@@ -27,6 +29,17 @@
  * [BaseWidgetCounter] 实现类。
  */
 internal class AssistantWidgetCounter(context: Context) : BaseWidgetCounter(context) {
+
+    // Keeps insertion order, so packages stay in the order in which they were first counted.
+    private val talliesByPackage = LinkedHashMap<String, AppWidgetTally>()
+
+    /**
+     * App widget counts per package, in the order in which the packages were first counted.
+     * Only widgets that go through [countWidget] are covered; items counted in mamlCount or
+     * serviceDeliveryCount do not appear here. The map is a copy, so later passes do not change it.
+     */
+    val appWidgetTallies: Map<String, AppWidgetTally>
+        get() = talliesByPackage.toMap()
 
     /**
      * 对当前已添加的所有小部件进行数量统计。
@@ -65,7 +78,7 @@
      */
     fun countWidgetEntities() {
         // Stored rows use the same itemType codes as countItem, so a stored widget and a live one
-        // land in the same counter.
+        // land in the same counter and, for itemType 1, in the tally of their package.
         val allWidgets: List<WidgetInfoEntity?> = WidgetInfoDaoProvider.get(context).widgetInfoDao.all
         if (CommonUtils.isListEmpty(allWidgets)) {
             return
@@ -86,6 +99,9 @@
 
     /**
      * 统计独立、非独立小部件数量与应用统计数量
+     *
+     * Every call also adds one widget to the [AppWidgetTally] of [appPackageName], on the same side
+     * (ipCount or nipCount) as the counter it raises.
      */
     fun countWidget(appWidgetId: Int, status: Int, appPackageName: String) {
         var appWidgetInfo: AppWidgetProviderInfo? = null
@@ -95,18 +111,29 @@
         if (status != 1) {
             addPackage(appPackageName)
             ipCount++
+            updateTally(appPackageName) { it.copy(ipCount = it.ipCount + 1) }
             return
         }
         appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
-        // An id with no provider info still raises ipCount, but its package is not recorded.
+        // An id with no provider info still raises ipCount, but its package is not passed to
+        // addPackage. The tally of the package marks such a widget in unresolvedCount.
         if (appWidgetInfo == null) {
             ipCount++
+            updateTally(appPackageName) {
+                it.copy(ipCount = it.ipCount + 1, unresolvedCount = it.unresolvedCount + 1)
+            }
         } else if (AppWidgetUtils.isWidgetValid(context, appWidgetInfo)) {
             addPackage(appPackageName)
             ipCount++
+            updateTally(appPackageName) { it.copy(ipCount = it.ipCount + 1) }
         } else {
             nipCount++
+            updateTally(appPackageName) { it.copy(nipCount = it.nipCount + 1) }
         }
+    }
+
+    private fun updateTally(appPackageName: String, change: (AppWidgetTally) -> AppWidgetTally) {
+        talliesByPackage[appPackageName] = change(appWidgetTallyOf(appPackageName))
     }
 
     /**
@@ -127,6 +154,44 @@
         }
     }
 
+    /**
+     * The app widget counts of one package; all counts are 0 if none of its widgets was counted.
+     */
+    fun appWidgetTallyOf(appPackageName: String): AppWidgetTally =
+        talliesByPackage[appPackageName] ?: AppWidgetTally()
+
+    /**
+     * Packages with [minimum] or more counted app widgets, the largest total first. Packages with
+     * equal totals stay in the order in which they were first counted.
+     */
+    fun packagesWithAtLeast(minimum: Int): List<String> =
+        talliesByPackage.entries
+            .filter { it.value.totalCount >= minimum }
+            .sortedByDescending { it.value.totalCount }
+            .map { it.key }
+
+    /**
+     * Empties the per-package tallies. The counters and the recorded packages are left alone.
+     */
+    fun clearAppWidgetTallies() {
+        talliesByPackage.clear()
+    }
+
+    /**
+     * App widget counts of one package. [ipCount] and [nipCount] split its widgets in the same way
+     * as the counters of those names. [unresolvedCount] is the part of [ipCount] whose widget id
+     * had no provider info.
+     */
+    data class AppWidgetTally(
+        val ipCount: Int = 0,
+        val nipCount: Int = 0,
+        val unresolvedCount: Int = 0
+    ) {
+        /** All app widgets counted for the package. */
+        val totalCount: Int
+            get() = ipCount + nipCount
+    }
+
     companion object {
         private const val TAG = "CountLimit.AssistantLocalWidgetCounter"
     }
